The install-permission step of the update prompt is fragile. On a device that lacks the dedicated permission screen, "open settings" throws instead of leading anywhere, and retrying a failed update does nothing further when the update is refused, although the first attempt sends the user to settings. All three dialogs should take the user to the most suitable settings screen the device has. If it has none, the app must not crash, and the permission dialog should stop offering settings until the app is next resumed. Otherwise users can get stuck and never update.

The prompt reaches the install permission from three dialogs, and they handle it in different ways. The Available dialog calls `vm.update(context, current.info)`, keeps the result in `started`, and opens `Updater.installPermissionSettings(context)` when that result is false. The NeedsPermission dialog opens the same screen directly from its confirm button. The Failed dialog calls `vm.update` with the same arguments and ignores the result.

The first weakness is the plain `context.startActivity` call. Android does not promise that every device has an activity for a given settings screen. When there is no match, `startActivity` throws `ActivityNotFoundException`, and neither click lambda catches it. An exception that leaves a click handler brings the app down, so the user who tries to allow the update loses the app instead.

The second weakness is the retry. The Available branch treats a false result as a reason to open settings, so false most likely means that the install permission is missing. A retry can meet the same condition, for example when the permission has been withdrawn between the first attempt and the second. In that case the Failed dialog's handler does nothing after the call, and the button may look dead unless the view model happens to publish another state.

I want one path to settings that all three dialogs share. Inside `UpdatePrompt` that is an `openSettings` lambda, which calls a new private function, `openInstallSettings(context)`. Available and Failed both run it when `started` is false, and NeedsPermission uses it as its confirm action. The rule for a refused update is then the same on the first attempt and on a retry, and there is a single place where a missing screen is handled.

`openInstallSettings` works through a short list of intents, ordered from the most direct to the most general. First comes the screen from `Updater.installPermissionSettings`, so a device that has it behaves as it does now. Next comes this app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because current Android versions usually link from there to the permission for installing unknown apps. Last comes `Settings.ACTION_SETTINGS`, from which the user can at least find the way by hand. `any` stops at the first intent that starts, so at most one screen opens.

I could ask the package manager whether an intent resolves before I start it. Since Android 11, package visibility rules can filter such queries, so a negative answer is not always reliable, and the check adds a second step that can disagree with the start itself. Starting the activity and catching the exception asks the real question once. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

A device that offers none of the three screens still needs an honest dialog. `settingsUnavailable` is a remembered flag that `openSettings` sets from the result of each attempt. While it is true, the NeedsPermission dialog passes null as `confirmText`, so it keeps its explanation and its later button but no longer offers a settings button that leads nowhere. This relies on `CpDialog` accepting a null `confirmText` and leaving the button out, which has to be checked against its signature.

That flag should not last for the whole life of the composable. A disabled settings app can be enabled again, or a device policy can change, and both happen while this app is in the background. So the lifecycle observer clears the flag on `ON_RESUME`, just before it calls `vm.onResume(context)`. A failed `startActivity` does not pause the app, so the flag is not cleared by the very attempt that set it. The observer also receives `ON_RESUME` right away on a screen that is already resumed, and clearing a flag that is already false is harmless there.

Take a device that lacks the dedicated screen but has the app details page, with the NeedsPermission dialog showing. Today the confirm button calls `startActivity` with the one intent from `Updater`, and the resulting `ActivityNotFoundException` is not caught. With the new path, the first `tryOpen` returns false, the second starts the details page and returns true, and `any` returns true. `settingsUnavailable` becomes false and the user lands on a page about this app. On a device with none of the three, all three calls return false, the flag becomes true and the confirm button disappears.

Now take a failed update for which `vm.update` returns false on retry. Today that false is discarded, and the handler ends without opening anything. Afterwards the Failed dialog keeps the result in `started` and runs `openSettings()`, just as Available does. When `vm.update` returns true, the retry opens no settings, as before.

One point remains to be confirmed in the view model. If `vm.update` publishes NeedsPermission whenever it returns false, then a device without any settings screen ends on the permission dialog with only the later button. If it leaves the state at Available or Failed, the user still sees a dialog and the app does not crash, but the same button can be pressed again with the same outcome. I do not want to put a second copy of the permission decision into the composable to cover that case, since the update logic belongs to the view model.

The flag uses `remember` and not `rememberSaveable`. After a configuration change the activity is usually recreated and resumed, and that resume would clear the flag anyway, so saving it would gain nothing. A fresh attempt costs one press and is safe, because every start is guarded.

Some comments have to follow the behaviour. The header says that callbacks open the settings screen built by `Updater`, which is no longer the whole story once there are more general screens behind it. The comment on `context` names `startActivity` as one of the places the context goes to, but the lambdas will now hand it to `openInstallSettings`. The signature of `UpdatePrompt` stays as it is, and the new functions are private, so whatever places the prompt on screen needs no change.

Tests should pin down the order and the stopping point. With a context whose `startActivity` throws `ActivityNotFoundException` for the first intent only, exactly two starts should be attempted, and the second should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. With a context that always throws, pressing the confirm button must not crash, and the permission dialog must lose that button until the next `ON_RESUME`. For the Failed dialog, a false result from `vm.update` should lead to one settings start and a true result to none.

@@ -2,12 +2,17 @@
  * Shows the app's self-update dialogs by drawing whatever UpdateState the UpdateViewModel
  * publishes, with one CpDialog for each non-idle state. Data moves one way: the view model emits
  * state, this composable collects it, and button callbacks call back into vm.later or vm.update,
- * or open the install-permission settings screen built by Updater. The update logic lives in the
- * view model; this code only maps states to dialogs and forwards lifecycle resume events.
+ * or open a settings screen for the install permission: the one built by Updater, or a more
+ * general one when the device lacks it. The update logic lives in the view model; this code only
+ * maps states to dialogs, opens settings and forwards lifecycle resume events.
  */
 package com.meltarel.checkprice.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,13 +48,21 @@
 @Composable
 fun UpdatePrompt() {
     // The observer and click lambdas capture this context and pass it to vm.onResume, vm.update
-    // and startActivity.
+    // and openInstallSettings.
     val context = LocalContext.current
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
     // model and its state survive recomposition.
     val vm: UpdateViewModel = viewModel()
     // Each new value from the state flow triggers recomposition, which swaps the shown dialog.
     val state by vm.state.collectAsState()
+    // True after an attempt that found no settings screen to open. The permission dialog then
+    // drops its settings button, which would lead nowhere.
+    var settingsUnavailable by remember { mutableStateOf(false) }
+    // Shared by every dialog that can run into the missing install permission, so that a first
+    // attempt, a retry and the permission dialog all lead to the same place.
+    val openSettings: () -> Unit = {
+        settingsUnavailable = !openInstallSettings(context)
+    }
 
     // Check once on first composition.
     LaunchedEffect(Unit) { vm.checkOnce() }
@@ -57,7 +73,12 @@
     // one is attached to the new lifecycle.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) vm.onResume(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A settings screen may have become available while the app was in the
+                // background, so offer the button again.
+                settingsUnavailable = false
+                vm.onResume(context)
+            }
         }
         // Lifecycle replays events up to the current state to a new observer, so on an
         // already-resumed screen ON_RESUME arrives right away, next to the checkOnce call.
@@ -79,7 +100,7 @@
             confirmText = strings.updateNow,
             onConfirm = {
                 val started = vm.update(context, current.info)
-                if (!started) context.startActivity(Updater.installPermissionSettings(context))
+                if (!started) openSettings()
             },
         )
         is UpdateState.NeedsPermission -> CpDialog(
@@ -88,10 +109,10 @@
             icon = Icons.Outlined.Download,
             dismissText = strings.updateLater,
             onDismiss = { vm.later(current.info) },
-            confirmText = strings.updateOpenSettings,
-            onConfirm = {
-                context.startActivity(Updater.installPermissionSettings(context))
-            },
+            // With no screen to open, the dialog still explains the permission but only offers
+            // to put the update off.
+            confirmText = if (settingsUnavailable) null else strings.updateOpenSettings,
+            onConfirm = openSettings,
         )
         is UpdateState.Downloading -> CpDialog(
             title = strings.updateDownloading,
@@ -129,9 +150,42 @@
             dismissText = strings.updateLater,
             onDismiss = { vm.later(current.info) },
             confirmText = strings.updateRetry,
-            onConfirm = { vm.update(context, current.info) },
+            onConfirm = {
+                val started = vm.update(context, current.info)
+                if (!started) openSettings()
+            },
         )
         // Idle draws no dialog.
         UpdateState.Idle -> Unit
     }
 }
+
+/**
+ * Settings screens that can lead the user to the install permission, from the most direct to the
+ * most general: the permission itself, this app's details page, and the device settings.
+ */
+private fun installSettingsScreens(context: Context): List<Intent> = listOf(
+    Updater.installPermissionSettings(context),
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Opens the first of [installSettingsScreens] that the device has. Returns false when it has none
+ * of them.
+ */
+private fun openInstallSettings(context: Context): Boolean =
+    // any stops at the first screen that starts, so at most one is opened.
+    installSettingsScreens(context).any { screen -> tryOpen(context, screen) }
+
+/** Starts [screen], or returns false when the device has no activity for it. */
+private fun tryOpen(context: Context, screen: Intent): Boolean =
+    try {
+        context.startActivity(screen)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
